The animation list screen touches its shared data from background threads while the main thread keeps changing it. The cache load replaces the static list from an executor thread, briefly setting it to null when nothing is cached. Sending a tapped animation reads the adapter later, on the executor. Saving serializes the live list while taps can still change it. This can crash, send the wrong animation or lose a save. Every read and replacement of the list and adapter should happen on the main thread. Background work should only receive values captured there.

The fragment keeps its animations in the static `mAnimationData`. Almost everything that reads or changes it runs on the main thread: `onResume` through `checkAnimationData`, `onActivityResult`, and the adapter callbacks for delete, copy, move, top and bottom. Three pieces of work run on the app's executor instead, and each of them reaches into that shared state.

The first is the load in `processMessage`. The runnable assigns the result of `CacheManager.readObject` straight to the static field, then replaces a null result with a new empty list. While that happens off the main thread, the field passes through null when nothing is cached. It is also swapped without any ordering against main-thread readers. `checkAnimationData` reads the field several times in one condition and then dereferences it. If the executor writes null between `mAnimationData != null` and `mAnimationData.animationDatas`, `onResume` throws a NullPointerException. Even without that timing, a non-volatile field written on another thread has no guarantee of being seen consistently by the main thread.

The second is `onItemClick`. It shows the sending dialog and then calls `mAdapter.getItem(position)` inside the submitted runnable. By the time that runs, the main thread may have called `removeAll` and `addData` on the same adapter. Take [A, B, C] and a tap on row 2. If the user deletes row 0 before the task runs, the adapter holds [B, C] and `getItem(2)` is out of range. The exception stays inside the submitted task, nothing is posted, no ResponseEvent arrives and the dialog stays open. With a move to the top in between, a different animation than the one tapped could be sent. Reading the item on the main thread at tap time and handing that value to the task fixes both cases.

The third is `saveData`. It already copies the field into a local so that a later reassignment does not change what gets written. But the local is the same object the callbacks keep mutating. A delete queues a write of [B, C]. If a copy then adds B before the write finishes, the serializer walks a list that grows underneath it. For an ArrayList, Java serialization detects the changed modification count and throws, so that save is lost. Otherwise the file can hold a mix of both states. The writer needs its own snapshot taken on the main thread.

For the load, I keep the disk read on the executor, since that is the slow part. I put the result in a local and post it to a Handler on the main looper, and the field is assigned there. I use a fresh `Handler(Looper.getMainLooper())` rather than `mHandler`. `mHandler` becomes null in `onDestroy`, and any message sent to it is treated as a request to start a load. I also stop using `activity.runOnUiThread`. Today the field is replaced even when the fragment has been detached, and the loaded list stays in `mAnimationData`. That needs a main-thread route that works without an activity, which the looper Handler provides. The applying code moves into a small private method. It assigns the field first and only then checks `getActivity()` and `getView()`, so the existing behaviour when detached or when the view is gone stays the same: the field is updated and the UI refresh is skipped.

I considered making the field volatile and leaving the assignment where it is. That would fix visibility but not the null window, and not the load overwriting a list the main thread is working with. Another option is guarding every callback and the save with a shared lock. That would put disk serialization behind a lock the main thread also takes, and it still would not cover the list changes the edit activity probably makes through the same static field. Keeping all access on the main thread and giving the executor only captured values matches how the rest of the class already works.

For the save snapshot, I build a new `DrawView.ListAnimationDatas` on the main thread and give it a new `ArrayList` copied from the current `animationDatas`. The elements are shared, not cloned. The callbacks only reorder, add or remove entries; they never mutate an entry, so a shallow copy is enough. The written object has the same class and holds the same entries in the same order, so the cache key and stored format do not change. This class only ever uses the `animationDatas` field of the wrapper, so the wrapper probably carries nothing else. That still has to be checked before relying on the copy being complete.

There are edge cases in the save. `onActivityResult` can call `saveData` while `mAnimationData` is null, and today that writes null to the cache. I keep that: a null source still writes null. A wrapper whose `animationDatas` is null is saved with a null list rather than an empty one, so a load after it still sees the same shape. `onItemMove` swaps entries with `Collections.swap`. During a drag it can queue many saves in a row, and each now stores the order at the moment it was queued, which is what the user sees.

In `onItemClick`, moving `getItem` to the main thread also changes where a bad position would fail. Today a failure is lost inside the executor task. Now it would throw on the main thread. The position comes from a tap on a row that exists at that moment, so it is in range when read. The packet is still built on the executor with 48 and 12 as the size arguments and posted as the same TextIconEvent.

The field's comment says `processMessage` replaces the list. That stays true, but it should also say the replacement now happens on the main thread. The comment on `saveData` says it stores the list the field referred to when queued; it now stores a copy of that list, and I change the comment to say so. The short comment above `processMessage` stays accurate and keeps its place. The `onDestroy` comment about dropping queued messages is unaffected. One more import is needed for `ArrayList`.

A test should pin down the following. With an empty cache, the field never becomes null on the main thread and ends up as an empty list after the posted runnable runs. A save queued after deleting from [A, B, C] writes [B, C] even if a copy changes the live list to [B, C, B] before the write runs, and the next save writes [B, C, B]. A tap on row 2 of [A, B, C] followed by a delete of row 0 still sends C. And when the fragment is detached before the load returns, the field still receives the loaded list and no view is touched.

@@ -43,6 +43,7 @@
 import com.dorvevo.led1248.widget.international.AppTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +59,9 @@
     LightFragment1248 parentFragment;
     /**
      * Static, so it is shared by every instance of this class and outlives any one of them;
-     * processMessage replaces it with the cached copy and onDestroy sets it to null.
+     * processMessage replaces it with the cached copy and onDestroy sets it to null. Both happen on
+     * the main thread, like every other read and change of it in this class; background tasks only
+     * receive values captured from it there.
      */
     public static DrawView.ListAnimationDatas mAnimationData = new DrawView.ListAnimationDatas();
     FragmentHandler mHandler;
@@ -243,12 +246,14 @@
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        // The tapped item is taken here on the main thread, because the other callbacks clear and
+        // refill the adapter on this thread and could change it before the task runs.
+        final DrawView.AnimationDatas animationData = mAdapter.getItem(position);
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // The packet is built on the executor from the adapter's item at the tapped
-                // position with 48 and 12 as the size arguments, then posted as a TextIconEvent.
-                DrawView.AnimationDatas animationData = mAdapter.getItem(position);
+                // The packet is built on the executor from the item taken at tap time with 48 and
+                // 12 as the size arguments, then posted as a TextIconEvent.
                 EventAgent.post(new DeviceManager.TextIconEvent(Light1248Utils.getSendDataAnimationData(animationData, 48, 12)));
             }
         });
@@ -312,12 +317,24 @@
     }
 
     /**
-     * The write runs on the executor and stores the list mAnimationData referred to when it was queued.
+     * The write runs on the executor and stores a copy of the list mAnimationData held when it was
+     * queued, so later changes on the main thread cannot alter or break a write in progress.
      */
     private void saveData(){
-        // The field can be reassigned or set to null before the task runs, so it is copied into a
-        // local here.
-        final DrawView.ListAnimationDatas dataToSave = mAnimationData;
+        // The field can be reassigned or set to null before the task runs, and its list keeps
+        // changing on the main thread, so a snapshot is taken here. A null field still saves null.
+        final DrawView.ListAnimationDatas source = mAnimationData;
+        final DrawView.ListAnimationDatas dataToSave;
+        if (source == null) {
+            dataToSave = null;
+        } else {
+            dataToSave = new DrawView.ListAnimationDatas();
+            if (source.animationDatas != null) {
+                dataToSave.animationDatas = new ArrayList<>(source.animationDatas);
+            } else {
+                dataToSave.animationDatas = null;
+            }
+        }
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -361,38 +378,39 @@
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // Replaces the static field with whatever was cached, or with a new empty list if
-                // nothing was cached.
-                mAnimationData = (DrawView.ListAnimationDatas) CacheManager.readObject(DRAW_DATA_KEY);
-                if (mAnimationData == null){
-                    mAnimationData = new DrawView.ListAnimationDatas();
+                // Only the read runs here; the result goes to the main thread, where the static
+                // field is replaced, so it is never null or half-replaced while the main thread
+                // uses it. A new empty list stands in if nothing was cached.
+                DrawView.ListAnimationDatas cached = (DrawView.ListAnimationDatas) CacheManager.readObject(DRAW_DATA_KEY);
+                if (cached == null){
+                    cached = new DrawView.ListAnimationDatas();
                 }
-                // getActivity is null once the fragment is detached; the UI refresh is then
-                // skipped, but the loaded list stays in mAnimationData.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                final DrawView.ListAnimationDatas loaded = cached;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // getView is null after the view is destroyed, so the refresh stops before
-                        // it touches unbound views.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The adapter is cleared before filling, so it matches the cache even when
-                        // the cache is empty.
-                        mAdapter.removeAll();
-                        if (mAnimationData.animationDatas != null && mAnimationData.animationDatas.size() > 0){
-                            mAdapter.addData(mAnimationData.animationDatas);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        checkIsDataEmpty();
+                        applyLoadedData(loaded);
                     }
                 });
             }
         });
+    }
+
+    private void applyLoadedData(DrawView.ListAnimationDatas loaded) {
+        mAnimationData = loaded;
+        // getActivity is null once the fragment is detached and getView is null after the view is
+        // destroyed; the UI refresh is then skipped, but the loaded list stays in mAnimationData.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // The adapter is cleared before filling, so it matches the cache even when the cache is
+        // empty.
+        mAdapter.removeAll();
+        if (mAnimationData.animationDatas != null && mAnimationData.animationDatas.size() > 0){
+            mAdapter.addData(mAnimationData.animationDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+        checkIsDataEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
